setUserProperty hands the name and value to Firebase before checking them. An invalid property is therefore still recorded even though the call then throws. An empty name also passes the checks. Invalid properties, including empty names, should be rejected before anything is sent.

Right now setUserProperty fetches the FirebaseAnalytics instance and calls f with an f0_2 built from the name and value as its very first step. Only after that does it compute `valid` and throw IllegalStateException with "Check failed." when the name or the value length is wrong. The exception reaches the caller, but the property has already been queued with Firebase. The throw therefore only tells the caller about the mistake without preventing it. The trailing comment even admits this: the check "runs after the property was passed on above".

A second gap is that `if (valid && str.length() != 0)` skips the character scan for an empty name. Nothing else in the `valid` expression looks at length zero, so "" passes every check and is forwarded and logged as a normal property.

I want the checks to gate the forwarding, so I move the four forwarding lines below the throw. I could instead wrap the forwarding in an `if (valid ...)` and keep the throw afterwards. That would split one decision across two conditions, though, and the value-length test would have to be repeated. Putting a simple guard first keeps the method in the same shape as before, and the debug log still runs only for accepted properties.

For the empty name I make `str.length() != 0` the first term of `valid`. The later `if` then only needs `valid`, and the comments describing the old empty-name behaviour go. The file header's sentence about forwarding and then checking becomes false, so it needs rewording too.

Some examples. `setUserProperty("user-tier", "gold")` currently sends the pair to Firebase and then throws. Afterwards it throws and sends nothing. `setUserProperty("", "x")` currently sends, does not throw, and logs "Analytics user property:  -> x". Afterwards it throws IllegalStateException. `setUserProperty("user_tier", null)` behaves exactly as before, and the existing "google_units" case still throws but no longer sends anything. A test should check that rejected calls, including an empty name and a value of 37 characters, throw. It should also check that nothing was handed to FirebaseAnalytics in those cases, probably through the Robolectric shadow or a spy on the instance.

@@ -2,8 +2,8 @@
  * Sends analytics events and user properties to Firebase Analytics. When debug logging is enabled,
  * it also writes a matching log record tagged with the calling method and line. logEvent lets the
  * caller fill an AnalyticsEventBuilder through a block and forwards the resulting bundle under the
- * event name. setUserProperty forwards a name and value pair, then checks the name and the value
- * length and throws IllegalStateException when they fail. Both methods fetch the FirebaseAnalytics
+ * event name. setUserProperty checks the name and the value length, throws IllegalStateException
+ * when they fail and only then forwards the pair. Both methods fetch the FirebaseAnalytics
  * instance from the stored context on every call and build their log records the same way.
  */
 package app.analytics;
@@ -90,16 +90,11 @@
 
     @Override // app.tracking.EventTracker
     public final void setUserProperty(String str, String str2) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue("getInstance(context)", mFirebaseAnalytics);
-        mFirebaseAnalytics.a.getClass();
-        mFirebaseAnalytics.a.f(new com.google.android.gms.internal.measurement.f0_2(mFirebaseAnalytics.a, null, str, str2, false));
-        // Property name: no reserved prefix, at most 40 characters, a letter followed by letters, digits or '_'
-        boolean valid = !kotlin.text.b_2.H(str, "firebase_", false) && !kotlin.text.b_2.H(str, "ga_", false)
-                && !kotlin.text.b_2.H(str, "google_", false) && str.length() <= 40;
-        // An empty name skips the character checks, so it keeps whatever result the first test
-        // gave it.
-        if (valid && str.length() != 0) {
+        // Property name: not empty, no reserved prefix, at most 40 characters, a letter followed by letters, digits or '_'
+        boolean valid = str.length() != 0 && !kotlin.text.b_2.H(str, "firebase_", false)
+                && !kotlin.text.b_2.H(str, "ga_", false) && !kotlin.text.b_2.H(str, "google_", false)
+                && str.length() <= 40;
+        if (valid) {
             if (Character.isLetter(str.charAt(0))) {
                 // The first character was already checked as a letter, so only the rest is
                 // scanned: "user_tier" passes, "user-tier" fails at '-', and "2fa" fails the
@@ -116,11 +111,15 @@
                 valid = false;
             }
         }
-        // A null value is accepted, while a non-null value of 37 or more characters fails; this
-        // runs after the property was passed on above.
+        // A null value is accepted, while a non-null value of 37 or more characters fails; only a
+        // name and value that pass these checks are passed on to Firebase.
         if (!valid || (str2 != null && str2.length() > 36)) {
             throw new IllegalStateException("Check failed.");
         }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue("getInstance(context)", mFirebaseAnalytics);
+        mFirebaseAnalytics.a.getClass();
+        mFirebaseAnalytics.a.f(new com.google.android.gms.internal.measurement.f0_2(mFirebaseAnalytics.a, null, str, str2, false));
         LogLevel level = LogLevel.DEBUG;
         if (Logger.isLoggable(level)) {
             // Same frame choice as in logEvent: index 4 when the trace has more than four frames,
